A search query that is not a well-formed regular expression, such as one ending in an unclosed parenthesis, currently makes building the search pattern throw. Such text should be searched for literally, ignoring case, so that partly typed input still works. Well-formed patterns must behave as before.

Branch 11 reads `query.value` from the `ValueStateViewModel` and passes the text straight to `Regex` with `RegexOption.IGNORE_CASE`. The query is therefore always treated as a pattern, and the comment above the branch says that a malformed one throws `PatternSyntaxException`. Text that people type into a search is often malformed for a moment, or for good: an opening parenthesis has no partner until the closing one is typed, and a leading asterisk has nothing to repeat. The exception leaves `invoke()`, although the text itself has an obvious literal meaning.

I want to keep the pattern interpretation first and use the literal one only when compilation fails. Escaping every query would be simpler, but characters such as `.` and `*` would lose the meaning that the comment promises. Returning null for a malformed query would avoid the exception too, but null already stands for a null query, so whoever receives the result could not tell the two apart. Catching only `PatternSyntaxException` keeps the fallback limited to this one failure, and `Regex.escape` turns the whole text into a literal, so nothing in it can be malformed the second time.

With the query `room (`, the present code throws because the group is never closed. The new code returns a case-insensitive `Regex` for those exact characters, which finds a match in `Living Room (1)`. With the query `a.b`, both return the same pattern, which matches `axb` as well as `A.B`. A null query still gives null. One limit remains: `C++` is a well-formed pattern with a possessive quantifier, so it is still read as a pattern and not as literal text. I accept that, because changing it would mean guessing what the user intends.

The comment on the branch has to describe the fallback instead of the exception, and `PatternSyntaxException` needs an import. A test should pin down a null query, a valid pattern whose `.` still matches any character, and malformed queries such as `(` and `[`, checking with `containsMatchIn` that they match literally and that letters around them ignore case. The code that consumes the result probably uses it to filter a list; whether it searches within the text or requires a full match still has to be checked.

@@ -44,6 +44,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import java.util.regex.PatternSyntaxException
 
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
@@ -143,11 +144,16 @@
             ViewModelProvider.create(viewModelStoreOwner, defaultViewModelProviderFactory)[SavedStateHandleHolder::class].handle
         }
         // Returns null when the query is null. Otherwise the query text is used as a
-        // case-insensitive regex pattern, so characters such as . or * keep their regex meaning,
-        // and a malformed pattern throws PatternSyntaxException.
+        // case-insensitive regex pattern, so characters such as . or * keep their regex meaning.
+        // Text that is not a well-formed pattern, for example an unclosed "(" while the user is
+        // still typing, is matched literally instead, also ignoring case.
         11 -> (argument as ValueStateViewModel).run {
-            (query.value as String?)?.let{
-                Regex(it, RegexOption.IGNORE_CASE)
+            (query.value as String?)?.let { text ->
+                try {
+                    Regex(text, RegexOption.IGNORE_CASE)
+                } catch (e: PatternSyntaxException) {
+                    Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+                }
             }
         }
         12 -> {
